On the charging detail screen, picking a style resource replaces the current style and applies it straight away. The previous choice is lost. A user who is comparing styles, or who clears the style by accident, has to remember what was active and find it again.

The view model should let the screen step back through recent style choices and forward again, and tell it when each direction is available. Every step must take effect just as a fresh choice does and must leave the rest of the setting alone. Existing callers should keep working unchanged.

Today selectResource reads the current setting into cur, builds a copy with new values for styleResourceId, styleJsonPath, font and styleIndex, assigns that copy to setting.value and calls applySetting. The assignment leaves the local cur as the only reference this function has to the old style. Because applySetting launches ApplySettingTask at once, the new style is also already on its way to being applied when the function returns. Nothing in this path keeps the earlier values, so no caller can ask for them back.

The loss is worst in the else branch. Any columnId outside resourceList sets the three descriptive fields to null and styleIndex to -1. That is a legitimate way to clear the style, but one stray tap wipes the title, the font and the resource id together.

A concrete case shows the difference. Suppose resourceList holds resources with ids A, B and C, and the setting has styleResourceId A and styleIndex 0. Calling selectResource(2, "c") gives styleResourceId C and styleIndex 2, and under the present lines that is the end of it. Under the new lines the result of that call is identical, but the setting as it was before the call is remembered. undoStyle then brings back A with its title, its font and index 0, and redoStyle returns to C.

The second case is selectResource(3, "x") with the same three resources. The size is 3 and the condition requires columnId to be less than the size, so the style is cleared and styleIndex becomes -1. That also stays the same. With a history the cleared state is just another choice, and one undo restores whatever style was there before.

I want the history in the view model and not in the screen. The detail screen casts its base view model to ChargingViewModel and works through it, and this class is the one that rewrites the setting and triggers applySetting. If the screen kept the old values, it would have to write setting.value and call applySetting itself, which would duplicate the tail of selectResource.

The history stores whole ChargingSaveSetting objects, newest last, in two ArrayDeque instances: one for undo and one for redo. A separate class for just the four style fields would be tidier in principle, but it would repeat the field types of ChargingSaveSetting and need updating whenever they change. Keeping the existing object costs little, because each one has already been built. This relies on the setting being replaced and never modified in place, which is how selectResource treats it; any other writer of setting should be checked for the same habit.

Restoring must not assign the stored object directly. The setting also carries fields such as resourcePath and displayMusic, and another part of the program may have changed the setting since the choice was recorded. An undo that put back the whole object would silently revert those too. restoreStyle therefore starts from the current setting.value and copies only the four style fields from the remembered one.

styleIndex needs more care than the other three, because it is a position in resourceList and that list is a mutable flow that can be replaced while the screen is open. If A was recorded at index 0 and the list is now C, B, A, restoring 0 would pair the id A with the position of C. So I look the id up in the current list, which gives 2 in this example. If the id is no longer in the list, indexOfFirst returns -1, the same value selectResource uses when no entry is selected, while the id, title and font still come back.

There are two situations in which the recorded index is kept as it is. When the remembered style has no resource id, there is nothing to look up. When the list is empty, a lookup would always give -1 and throw away a position that may be right once the resources arrive. In both cases the recorded value is the best information available.

Not every call should create a history entry. Choosing the resource that is already active, with the same title, produces a setting equal to cur, and recording it would make the next undo appear to do nothing. recordStyle compares the two settings and returns early when they are equal, which also leaves any pending redo steps in place. selectResource still calls applySetting in that case, as it does now. A choice that really changes the style clears the redo side, since those steps belong to a path the user has left.

The history has to be bounded, because someone browsing styles can tap for as long as the screen lives. I settle on 20 entries and drop the oldest when a new choice exceeds that. Undo and redo only move entries between the two deques, one out and one in, so neither of them can push the total beyond the limit and only recordStyle has to check it.

The screen also has to know when to enable its controls. I follow the pattern of the neighbouring state: two boolean MutableStateFlow properties, each wrapped in a StateFlowWrapper, plus the short @JvmField names canUndo and canRedo next to the others that the detail screen reads. undoStyle and redoStyle return false when there is nothing to step to, and in that case they neither touch the setting nor call applySetting. onCleared empties both deques along with the maps and lowers both flags. The screen still needs its own buttons wired to these members, which is a separate piece of work.

The deques are not synchronised. selectResource is an ordinary function that is probably called from UI events on the main thread, and undo and redo should be called from there as well, so I state that in the comment and add no lock. Quick repeated steps start several ApplySettingTask runs on Dispatchers.IO, exactly as quick repeated taps do today. Whether those runs can finish out of order depends on that task and still has to be checked, but the history adds no new kind of overlap.

Tests should pin down that undo after one choice restores all four style fields, that redo returns to the choice, and that a new choice after an undo makes redo unavailable. They should change resourcePath between a choice and an undo and expect the newer path to survive. They should also cover a reordered list, a resource that has disappeared, an empty list, a repeated choice that adds no entry, and a 21st distinct change, after which exactly 20 undos succeed. Finally, selectResource should leave the same setting as before for an index inside the list and for one outside it.

@@ -4,9 +4,10 @@
  * StateFlowWrapper. On construction it reads a snapshot id from the SavedStateHandle, takes the
  * matching snapshot out of the shared map, and seeds the item list, selected index and per-index
  * ItemState from it. It then starts item loading and two background tasks. Choosing a resource
- * rewrites the setting and then runs applySetting on IO. Saving a video writes a copy of the
- * setting on IO and then calls ChargingUpdater.update. onCleared empties the audio, item-state and
- * cache maps.
+ * rewrites the setting and then runs applySetting on IO. Style choices are kept in a bounded
+ * history that undoStyle and redoStyle walk, and each step is applied like a fresh choice. Saving a
+ * video writes a copy of the setting on IO and then calls ChargingUpdater.update. onCleared empties
+ * the audio, item-state and cache maps and the style history.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How many style choices can be taken back; the oldest one is dropped beyond that. */
+private const val MAX_STYLE_HISTORY = 20
+
 class ChargingViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
     var pageState: PageState = PageState.Init
@@ -33,6 +37,22 @@
 
     val setting = MutableStateFlow(ChargingSaveSetting())
     val settingState = StateFlowWrapper<Any?>(setting)
+
+    /**
+     * The settings as they were before each style choice, newest last. Only their style fields are
+     * read back, so their other fields may be out of date. Both histories belong to the main thread.
+     */
+    private val undoStyles = ArrayDeque<ChargingSaveSetting>()
+    /**
+     * The settings as they were before each undo, newest last; a new style choice empties it.
+     */
+    private val redoStyles = ArrayDeque<ChargingSaveSetting>()
+
+    val canUndoStyle = MutableStateFlow(false)
+    val canUndoStyleState = StateFlowWrapper<Any?>(canUndoStyle)
+
+    val canRedoStyle = MutableStateFlow(false)
+    val canRedoStyleState = StateFlowWrapper<Any?>(canRedoStyle)
 
     val chargingFlags = MutableStateFlow(
         ChargingStatus(false, false, false, false, false, ResourceAccess.RESOURCE_FREE)
@@ -115,11 +135,16 @@
     @JvmField val position = selectedIndexState
     @JvmField val edits = previewListState
     @JvmField val trackSource = extraId
+    @JvmField val canUndo = canUndoStyleState
+    @JvmField val canRedo = canRedoStyleState
 
     override fun onCleared() {
         audioFlags.clear()
         itemStates.clear()
         cache.clear()
+        undoStyles.clear()
+        redoStyles.clear()
+        updateStyleFlags()
     }
 
     /**
@@ -164,31 +189,32 @@
     /**
      * An index inside resourceList copies that resource's id, font and position plus the title;
      * any other index, such as 3 with a three-item list, clears the style fields and sets
-     * styleIndex to -1. applySetting runs in both cases.
+     * styleIndex to -1. applySetting runs in both cases. A choice that changes the setting can be
+     * taken back with undoStyle; choosing the active style again leaves the history alone.
      */
     fun selectResource(columnId: Int, title: String) {
         val cur = setting.value as ChargingSaveSetting
-        if (columnId >= 0 && columnId < (resourceList.value as Collection<*>).size) {
+        val next = if (columnId >= 0 && columnId < (resourceList.value as Collection<*>).size) {
             val resource = (resourceList.value as List<*>)[columnId]
                     as GeniusResp.GeniusRespItem.BasicModule.Resource
             val font = resource.moreInfo.font
 
-            setting.value =
-                cur.copy(
-                    styleResourceId = resource.id,
-                    styleJsonPath = title,
-                    font = font,
-                    styleIndex = columnId
-                )
+            cur.copy(
+                styleResourceId = resource.id,
+                styleJsonPath = title,
+                font = font,
+                styleIndex = columnId
+            )
         } else {
-            setting.value =
-                cur.copy(
-                    styleResourceId = null,
-                    styleJsonPath = null,
-                    font = null,
-                    styleIndex = -1
-                )
-        }
+            cur.copy(
+                styleResourceId = null,
+                styleJsonPath = null,
+                font = null,
+                styleIndex = -1
+            )
+        }
+        setting.value = next
+        recordStyle(cur, next)
         applySetting()
     }
 
@@ -201,5 +227,69 @@
         viewModelScope.launch(Dispatchers.IO, block = ApplySettingTask(this, null))
     }
 
+    /**
+     * Goes back to the style before the latest choice and applies it. Returns false, and changes
+     * nothing, when there is no earlier style.
+     */
+    fun undoStyle(): Boolean {
+        val previous = undoStyles.removeLastOrNull() ?: return false
+        redoStyles.addLast(setting.value)
+        restoreStyle(previous)
+        return true
+    }
+
+    /**
+     * Repeats the style choice that was last undone and applies it. Returns false, and changes
+     * nothing, when no undone choice is left.
+     */
+    fun redoStyle(): Boolean {
+        val undone = redoStyles.removeLastOrNull() ?: return false
+        undoStyles.addLast(setting.value)
+        restoreStyle(undone)
+        return true
+    }
+
+    private fun recordStyle(before: ChargingSaveSetting, after: ChargingSaveSetting) {
+        if (after == before) {
+            return
+        }
+        undoStyles.addLast(before)
+        if (undoStyles.size > MAX_STYLE_HISTORY) {
+            undoStyles.removeFirst()
+        }
+        redoStyles.clear()
+        updateStyleFlags()
+    }
+
+    /**
+     * Copies only the style fields of choice into the current setting. The resource list may have
+     * changed since the choice was recorded, so the index is looked up again by resource id and is
+     * -1 when the resource is gone. Without an id or a list the recorded index is kept.
+     */
+    private fun restoreStyle(choice: ChargingSaveSetting) {
+        val id = choice.styleResourceId
+        val resources = resourceList.value
+        val index = if (id == null || resources.isEmpty()) {
+            choice.styleIndex
+        } else {
+            resources.indexOfFirst {
+                (it as GeniusResp.GeniusRespItem.BasicModule.Resource).id == id
+            }
+        }
+        setting.value = setting.value.copy(
+            styleResourceId = id,
+            styleJsonPath = choice.styleJsonPath,
+            font = choice.font,
+            styleIndex = index
+        )
+        updateStyleFlags()
+        applySetting()
+    }
+
+    private fun updateStyleFlags() {
+        canUndoStyle.value = undoStyles.isNotEmpty()
+        canRedoStyle.value = redoStyles.isNotEmpty()
+    }
+
 
 }
